The waybill screen can be told which tab to open and which tabs deserve a red marker, but only once its views exist. The main activity creates the fragment and may ask for a tab straight away. Before the view is built, that request hits unbound radio buttons and fails. Counts that arrive too early are also dropped silently. Requests made before the screen is built should be remembered and honoured when it appears, with the newest request winning, so that callers do not have to know when the fragment inflates.

Today `setIndexShow` maps an index straight onto a radio button: 1 and 2 check `rbOrder`, 3 checks `rb_quxiao`, 4 checks `rbMerchant`. `setViewRed` parses a JSON array and calls `remind` for slots 0, 2 and 3. Those buttons are only assigned in `initView`. The header comment already admits that both methods need `initView` to have run first. In the program, the activity builds a new `MyWayBillFragment` and calls `setIndexShow` on it, so it is easy to reach these methods before the view exists.

The two methods fail differently when called early. In `setIndexShow`, `rbOrder.setChecked(true)` on a null field throws a NullPointerException, and nothing catches it, so the caller crashes. In `setViewRed`, the failure happens inside `remind`, either at `getResources()` when the fragment is not attached or at the null radio button. The surrounding try/catch prints the trace and moves on, so the counts vanish without any visible sign. Neither outcome is what a caller wants. The caller meant "open on this tab" and "show these markers", and both requests still make sense once the screen exists.

I want the fragment itself to hold on to these requests. The alternative the code suggests is to make every caller wait until the fragment is shown. That spreads knowledge of the lifecycle into the activity, and the child pages would need the same care. Keeping a pending tab and a pending counts string here is small and local. `initView` is already the single place where the views become usable.

Each public method gets a check at its start. If `rbOrder` is still null, the views are not bound, so the method stores the request and returns. Otherwise it does exactly what it does today. The current bodies move unchanged into two private methods, `applyIndexShow` and `applyViewRed`. `initView` calls those after `initViewPager()`. The order matters. Checking a radio button fires `onCheckedChanged`, which calls `viewPager.setCurrentItem`, so the pager and its adapter must already be in place. `remind` needs `getResources()`, which works inside `initView` because the fragment is attached by then. In each case I clear the pending field before applying it, so nothing is left waiting afterwards.

The newest request wins, and I have to be careful about what counts as a request. `setIndexShow` with a value outside 1 to 4 currently changes nothing and leaves the current tab. If such a value overwrote an earlier valid pending index, a call that means "do nothing" would cancel a real choice. So only 1 to 4 are stored, and anything else before binding is ignored, as it is after binding. For counts, the newest string simply replaces the older one. An array of four or more numbers describes every marker the method handles, so when the latest is such an array, applying only it gives the same result as applying them in order. A null string stored as pending just means nothing is waiting. That matches today's result, where parsing null throws inside the try and changes no marker.

Two examples. Take a freshly constructed fragment and call `setIndexShow(3)`. Today `rb_quxiao` is null and the call throws. With the deferral, `pendingIndex` becomes 3. When `initView` runs, `rb_quxiao` is checked, `onCheckedChanged` moves the pager to item 2, and the pending value returns to 0. Next, call `setViewRed("[0,0,4,0]")` before the view exists. Today the call ends in the catch block and nothing is marked. Now the string is kept. In `initView` it is applied: slot 0 clears the order marker, slot 1 is skipped, slot 2 marks merchant, and slot 3 clears quxiao.

Calls made after `initView` follow the same path as before, just one method call deeper. The mapping of indices to buttons, the JSON handling, the catch that prints and continues, and the `remind` behaviour all stay as they are. `CompleteOrderFragment` calls `setViewRed` on its parent. A child page's view only exists after the parent's view does, so those calls normally go straight through.

One limitation remains. After the fragment's view is destroyed and created again, the view fields still point to the old widgets because they are never reset to null. A call made in that gap goes to the old views instead of being deferred, and `initView` rebinds everything afterwards. Covering that case would mean clearing the fields when the view is torn down, which is probably a BaseFragment concern. It is also a separate change from what the activity needs now, which is the first-creation case.

Besides the new fields, the two private methods and the calls in `initView`, the file header needs updating. It currently says both methods need `initView` to have run first, and that is no longer true. It should say that early calls are remembered, only the latest of each is kept, and they are applied when `initView` runs. Each new field gets a short comment saying what it holds and which value means "none".

A test should construct the fragment, call `setIndexShow(4)` and then `setIndexShow(9)` before adding it, and check that once shown the merchant tab is checked and the pager is on item 1. A second test should call `setViewRed` twice before the view exists and confirm that only the second array's markers show. A third should check that calls after the view is up still take effect at once, as they do now.

@@ -3,8 +3,8 @@
  * `CompleteOrderFragment`s created with 1, 3 and 4. Checking a radio button moves the pager, and
  * swiping the pager checks the matching button, so the two stay in step. `setViewRed` takes a JSON
  * array of counts and shows or clears a red marker on the tabs it maps to. `setIndexShow` lets a
- * caller pick a tab, but both methods touch views bound in `initView` and need it to have run
- * first.
+ * caller pick a tab. Calls to either method made before `initView` has bound the views are
+ * remembered and applied once it runs; only the latest of each is kept.
  */
 package com.fennonix.dst.city.driver.app.fragment.driver;
 
@@ -43,6 +43,16 @@
     Button btn_quxiao;
 
     BadgeViewPageText badge1;
+
+    /**
+     * Tab asked for through `setIndexShow` before the views were bound, or 0 when none is waiting.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * Counts passed to `setViewRed` before the views were bound, or null when none are waiting.
+     */
+    private String pendingStatusCounts;
 
     /**
      * The evaluation button and its matching Button are hidden in `initView`, and no page or
@@ -77,6 +87,18 @@
         // Set up after the radio listener so that either control can drive the other from the
         // start.
         initViewPager();
+
+        // Apply what callers asked for before the views existed, now that both controls are ready.
+        if (pendingIndex != 0) {
+            int index = pendingIndex;
+            pendingIndex = 0;
+            applyIndexShow(index);
+        }
+        if (pendingStatusCounts != null) {
+            String statusCounts = pendingStatusCounts;
+            pendingStatusCounts = null;
+            applyViewRed(statusCounts);
+        }
 
     }
 
@@ -130,6 +152,15 @@
 
 
     public void setViewRed(String status_counts) {
+        if (rbOrder == null) {
+            // The views are not bound yet; keep the latest counts for `initView` to apply.
+            pendingStatusCounts = status_counts;
+            return;
+        }
+        applyViewRed(status_counts);
+    }
+
+    private void applyViewRed(String status_counts) {
         try{
             LogUtils.e(status_counts);
             JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -174,6 +205,18 @@
     }
 
     public void setIndexShow(int index) {
+        if (rbOrder == null) {
+            // The views are not bound yet; remember a valid tab for `initView` to select. Other
+            // values would change nothing, so they do not replace an earlier request.
+            if (index >= 1 && index <= 4) {
+                pendingIndex = index;
+            }
+            return;
+        }
+        applyIndexShow(index);
+    }
+
+    private void applyIndexShow(int index) {
         // Values 1 and 2 both select the order tab, 3 selects quxiao and 4 selects merchant; any
         // other value leaves the current tab.
         if (index == 1) {
